Staff who rearrange their pulse dashboard need a block to move up or down among the blocks they see. Today the layout can only report its visible order, and the stored list may hold unknown, repeated or missing ids, so shifting positions there can change nothing on screen. Let a layout give a rearranged copy, ids tidied and KPIs kept, without altering itself.

The layout keeps its stored lists as given and does its filtering on read. getVisibleBlocks drops unknown ids, keeps the first of any duplicates and appends the known ids still missing. That is fine for drawing the dashboard, but it means a position on screen is not a position in the stored blocks list. Nothing in the class bridges the two, so any caller that wants to reorder has to work out that mapping alone.

The example already in the code shows the trap. With stored blocks [chart, foo, chart, hero], the visible order is chart, hero, forecast, kpi, hours, factors, stop. Moving hero up one place in the stored list gives [chart, foo, hero, chart], which still reads back as chart, then hero: the user presses "up" and sees nothing happen. With the new method, withBlockMoved("hero", -1) finds hero at index 1 of the visible order, moves it to index 0 and returns a layout whose blocks are hero, chart, forecast, kpi, hours, factors, stop.

I work on the result of getVisibleBlocks because that is the order the user is looking at. Translating the move back into the raw list would preserve unknown ids, but it would need a rule for where foo belongs after each move, and missing blocks have no stored position at all. The cost is that a successful move stores the tidied list, so foo and the second chart disappear from the new instance. The mobile API writes layout.blocks out, so that tidied list is what would be sent for a moved layout. I accept that, since those entries are never displayed anyway. Returning a new PulseLayout fits the final fields, and the kpis list is passed through untouched.

The offset is signed, so one method covers both directions. A move past either end stops at that end: hero with an offset of 100 lands at index 6, the last of the seven. I add the offset as a long, because a very large int could otherwise wrap round and send the block the wrong way. An unknown id such as foo, or a move with no effect such as chart by -1 when it is already first, returns the same instance, so stored data is not rewritten for nothing. The block object itself is carried over, not rebuilt, so whatever else it holds survives the move.

Tests should pin the hero example in full, including that the source layout's blocks are unchanged and its kpis are carried over. They should also cover both ends with Integer.MIN_VALUE and Integer.MAX_VALUE, a block that is only present because it was appended, and the same-instance result for foo and for a zero offset. The class comment summarises what the getVisible methods and their aliases do, so it should mention the new one too. The dashboard screens probably still need a control that calls it, which is separate work.

@@ -3,7 +3,8 @@
  * defaulting to the fixed defaultBlocks and defaultKpis. Stored lists are kept as given, and
  * filtering happens on read. getVisibleBlocks keeps only known, first-seen block ids in stored
  * order and appends each known id still missing. getVisibleKpis only drops unknown ids. The alias
- * methods forward to these two.
+ * methods forward to these two. withBlockMoved gives a new layout with one block shifted within the
+ * getVisibleBlocks order.
  */
 package unnamed;
 
@@ -117,6 +118,34 @@
         return CollectionUtils.plus(arrayList2, arrayList4);
     }
 
+    /**
+     * A layout with the given block moved by offset places in the getVisibleBlocks order. Negative
+     * offsets move it towards the start, and a move past either end stops at that end. The new
+     * layout stores the filtered blocks and the same kpis. An unknown id, or a move that changes
+     * nothing, gives this layout itself.
+     */
+    public final PulseLayout withBlockMoved(String id, int offset) {
+        ArrayList moved = new ArrayList(getVisibleBlocks());
+        int from = -1;
+        for (int i = 0; i < moved.size(); i++) {
+            if (Objects2.areEqual(((PulseBlock) moved.get(i)).id, id)) {
+                from = i;
+                break;
+            }
+        }
+        if (from < 0) {
+            return this;
+        }
+        // Added as long so that a huge offset stops at the end instead of overflowing.
+        int to = (int) Math.max(0L, Math.min(moved.size() - 1L, (long) from + offset));
+        if (to == from) {
+            return this;
+        }
+        Object block = moved.remove(from);
+        moved.add(to, block);
+        return new PulseLayout(moved, this.kpis);
+    }
+
     public final List getVisibleKpis() {
         ArrayList arrayList = new ArrayList();
         // Order and duplicates survive, so [guests, x, guests] becomes [guests, guests].
